The picture post test claims that publishing without a picture only shows a toast, yet it checks nothing but the toast's text. Make it also establish that the refused attempt posts nothing and leaves the editor open, and that the whole run creates exactly one post, so that stray or duplicate posts are caught.

The test types a text, clicks publish with no picture chosen and compares the latest toast with "请至少选择一张图片！". The comment there says publishing only shows the toast, but nothing backs the word "only". An editor that showed the toast and then carried on to send the post, or closed itself, would satisfy that assertion. The end of the test does not make up for it: it takes the last element of the server's news list and looks at that one post, so an extra post earlier in the list goes unnoticed.

I want to measure against the number of posts the server holds just before the first publish click. A fixed number would tie the test to whatever posts the server starts with, which is no concern of this test. Right after the toast assertion I compare the size again and assert that the editor is not finishing. That second check matters for the later wait on editor::isFinishing too, since an editor already closing after the refusal would satisfy that wait at once.

The comparison straight after the click has a limit: publishing probably sends its request in the background, so a wrongly sent post might not have arrived yet. That is why I also compare the total after the successful publish, where it must be exactly one higher. By then a stray request has most likely landed, and a publish that sends its post twice can show up as well.

Suppose the server holds 5 posts at the start. If the refused click wrongly sends one and the real publish sends another, the list ends at 7; today the test still passes as long as the last post has talkId "2" and the right single image. With the new checks it fails, either at once with 6 against 5 or at the end with 7 against 6. For a correct editor the sizes are 5, 5 and 6, and every existing assertion still runs as before. The only other need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,15 @@
         final AddNewsPictureActivity editor = Robolectric.buildActivity(AddNewsPictureActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
         ((EditText) editor.findViewById(R.id.add_news_picture_edittext)).setText("街角的咖啡店");
+        // Counted before the first publish: the refused try must add no post, the accepted one
+        // exactly one.
+        int postsBefore = backend.server().news.size();
         editor.findViewById(R.id.add_news_picture_publish).performClick();
         // With text typed but no picture chosen, publishing only shows the toast asking for a
-        // picture.
+        // picture: nothing is posted, and the editor stays open for another try.
         assertEquals("请至少选择一张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore, backend.server().news.size());
+        assertFalse(editor.isFinishing());
 
         editor.findViewById(R.id.add_news_picture_add).performClick();
         // The add button starts SelectPicActivity for a result; the pending request is kept so the
@@ -98,6 +104,9 @@
         BackendRule.waitFor(editor::isFinishing);
 
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // One post in all. This also catches a post from the refused try that reached the server
+        // only after the check made right behind that click.
+        assertEquals(postsBefore + 1, backend.server().news.size());
         // The server appends posts, so the newest one is the last element.
         NewsServer.News post = backend.server().news.get(backend.server().news.size() - 1);
         assertEquals("2", post.talkId);
